When a navigation event carries a target that screen resolution does not know, or no target at all, the result is instructions that lead nowhere, the same as for a deliberate back action. The mistake goes unnoticed at its source. Resolving such an event should fail with an IllegalArgumentException whose message says which target was unknown, or that none was given. The back action and known targets must keep working.

The resolver starts with num, fragmentToDisplay and dialogToDisplay all null and relies on a matching branch to fill some of them. The comment above those defaults admits that ACTION_BACK and any target without a branch come out the same way: no destination, no fragment, no dialog, only the params. The chain of comparisons ends at TESTING_OPTIONS_VIEW with no final else, so a target that matches nothing drops straight to the return. For ACTION_BACK an empty result is intended. For anything else it is a missing mapping that looks like a valid answer.

Two inputs show the difference. An event whose target is null matches no branch today and yields instructions with null for the destination, fragment and dialog, plus the event's params. Under the new lines it throws with the message "Navigation event has no target". A target that nobody has mapped gives the same empty instructions today; afterwards it throws "No screen is mapped to navigation target" followed by the target and its class name. TESTING_OPTIONS_VIEW still gives R.id.testingOptionsFragment, because the new else is only reached once every comparison has failed.

I put the failure in a final else rather than checking after the chain whether all three values are still null. Such a check would have to exempt ACTION_BACK separately, and it would report a symptom instead of the cause. Falling back to some default screen is also possible, but it would hide the missing mapping just as well as the empty instructions do. The message includes the class name because targets are compared by reference, so an equal copy of a constant, or a target of another kind, may print much like a mapped one. A small private helper builds the exception, which keeps the null wording apart from the unknown-target wording and leaves the long chain readable.

The change is noticeable to callers. The in-app message view model puts the resolved instructions straight into an array and posts them, and it also inserts a resolved destination at the front of a list, so an unmapped target there now surfaces as an exception at that point. Before this goes in, I still have to check whether any Screen constant lacks a branch on purpose; one that really means "do nothing" should be treated like ACTION_BACK rather than rejected. The comment over the defaults stops being true for unmapped targets, so it has to change too, and the method's Javadoc should state the exception.

Tests should pin down that ACTION_BACK still returns instructions with a null destination, fragment and dialog and the original params, and that TESTING_OPTIONS_VIEW, the last comparison in the chain, still resolves. They should also cover a null target and a stub target with no mapping, each expecting IllegalArgumentException, and check that the second message contains the stub's own text so the report stays useful.

@@ -24,6 +24,9 @@
      * dialogToDisplay and bundle while the rest stay null. Example: EULA_VIEW yields num =
      * R.id.eulaFragment, clearBackStack true, no fragment or dialog, and the event's own params as
      * the bundle.
+     *
+     * @throws IllegalArgumentException if the event's target is null or no branch matches it.
+     *     ACTION_BACK is exempt, because it has no screen of its own by design.
      */
     public static final NavigationInstructions resolve(NavigationEventSource.NavigationEvent event, Context context) {
         // Stays false unless the matched branch sets it, so most targets keep the existing back
@@ -43,8 +46,9 @@
         // those params, while branches that leave it alone pass the params through unchanged.
         Bundle bundle = event.params;
         Resources resources = context.getResources();
-        // ACTION_BACK and any target without a branch fall through with these null defaults. They
-        // produce instructions with no destination, fragment or dialog, only the original params.
+        // ACTION_BACK is the only target meant to keep all of these null defaults. It produces
+        // instructions with no destination, fragment or dialog, only the original params. A
+        // target without a branch is rejected at the end of the chain instead.
         Integer num = null;
         BaseFragment fragmentToDisplay = null;
         NavigationEventSource.DialogType dialogToDisplay = null;
@@ -325,10 +329,26 @@
                 fragmentToDisplay = new WifiProtectionWarningFragment();
             } else if (navTarget == Screen.TESTING_OPTIONS_VIEW) {
                 num = Integer.valueOf(R.id.testingOptionsFragment);
+            } else {
+                // Empty instructions would look the same as ACTION_BACK and hide the missing
+                // mapping.
+                throw unmappedTarget(navTarget);
             }
         }
         // The third constructor argument is null on every path from this method.
         return new NavigationInstructions(num, clearBackStack, null, fragmentToDisplay, bundle, dialogToDisplay);
+    }
+
+    /**
+     * Builds the exception for a target that resolve has no branch for. The class name is part of
+     * the message because targets are matched by reference, so a copy or a target of another type
+     * can print like a mapped one.
+     */
+    private static IllegalArgumentException unmappedTarget(NavigationEventSource.NavigationTarget navTarget) {
+        if (navTarget == null) {
+            return new IllegalArgumentException("Navigation event has no target");
+        }
+        return new IllegalArgumentException("No screen is mapped to navigation target " + navTarget + " of type " + navTarget.getClass().getName());
     }
 
     /**
